The confirmation shown after a product question or answer is sent stays open until the user taps the cross or the main button. Some flows would rather return the user to the previous place without another tap. Let whoever opens the screen pass an optional whole number of seconds under the key `KEY_AUTO_CLOSE_SECONDS`, next to the existing arguments. The screen then closes by itself after that time, and the main button's text shows the seconds left. Recreating the view must not restart the countdown. Without the key, or with zero or less, everything works as it does today.

Today the screen has exactly two exits, and both need a tap. The toolbar's `onEndClickReference` calls `router.pop()`, and `onButtonClick` calls `router.close()`. Nothing in `start` schedules anything, so a confirmation that only says the text was sent waits for as long as the user leaves it. The need is an optional third exit driven by time, chosen by the code that opens the screen.

The natural place for the option is `savedStateHandle`, because the screen already reads its `SuccessfullySentProductQuestionArgs` from there under `KEY_ARGS`. I read a second key, `KEY_AUTO_CLOSE_SECONDS`, as an `Int` and fall back to 0 when it is missing. Adding a field to the args class would mean changing a shared navigation model, and a new constructor parameter would affect the code that creates the view model. A separate key leaves both alone. Whatever opens the screen probably needs a small follow-up to put the number into the arguments; until that happens, nobody gets the new behaviour.

The countdown should do what the main button does when it runs out, because the seconds are shown on that button. That is why it ends with `router.close()` and not with `router.pop()`, which belongs to the cross. I don't assume the two calls are interchangeable, since the existing code deliberately or accidentally keeps them apart, and this feature is no reason to unify them.

The button text has to change every second, while `start` builds the whole `ButtonItem.State` in place. I move that construction into `createButtonState`, so `start` and the countdown produce the same state apart from the text. The layout id, type, fill, click handler and dimension keep their values. The number is appended in brackets to the existing string, which avoids a new string resource and a separate translation. If a language later needs a different word order, a formatted resource would be the better choice.

Repeated calls to `start` need the most care. Its comment says that calling it again after the view is recreated just re-emits equivalent values, so a naive launch there would run a second countdown alongside the first after a rotation. `startAutoClose` therefore returns early when `autoCloseJob` is already set. The remaining seconds live in the view model, so a second `start` rebuilds the button with the current number rather than the original one. The comment gets a sentence about this. If the process is killed and the screen restored, the count begins again from the passed value, which I find acceptable for a short confirmation.

A manual exit has to win over the timer. Otherwise the user could tap the cross with two seconds left, and a later `router.close()` could act on whatever screen is open by then. Both click handlers cancel `autoCloseJob` before they navigate. I don't clear the job afterwards, so a late call to `start` cannot launch it again. The coroutine runs in `viewModelScope`, which also stops it when the view model is cleared; the fragment obtains this class through `by viewModels()`, so it is an ordinary AndroidX view model.

Take a button string of "OK" as an example. With `KEY_AUTO_CLOSE_SECONDS` set to 3, the present code ignores the key: the button reads "OK" and the screen stays open. With the new code the button reads "OK (3)" first, then "OK (2)" and "OK (1)" at one-second steps. After the third second the text is plain "OK" again and `router.close()` is called straight away. With the key absent, or set to 0 or -5, the text is "OK" from the start, no coroutine is launched, and only a tap closes the screen, exactly as now.

One point still has to be checked outside this class. The countdown keeps running while the app is in the background, so `router.close()` can be called when the activity is stopped. The navigator probably queues or tolerates such calls, but that should be confirmed before any flow turns the option on.

Tests should use a test main dispatcher with virtual time. They should pin the sequence of button texts for a value of 3 and a single `router.close()` at the end. They should also show that a second `start` after one second neither resets the number nor causes a second close, and that tapping either control stops the timer. A last case without the key should check that the text is unchanged and that no navigation happens however far time advances.

@@ -7,9 +7,13 @@
 package ru.melvilor.dmbonus.reviews.presentation.successfullysentquestion
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
 import ru.melvilor.dmbonus.model.nav.SuccessfullySentProductQuestionArgs
 import ru.melvilor.dmbonus.nav.Navigator
@@ -32,6 +36,10 @@
 
     private val args: SuccessfullySentProductQuestionArgs? = savedStateHandle["KEY_ARGS"]
 
+    // Seconds left before the screen closes by itself; zero or less means it waits for a tap.
+    private var autoCloseSecondsLeft: Int = savedStateHandle.get<Int>("KEY_AUTO_CLOSE_SECONDS") ?: 0
+    private var autoCloseJob: Job? = null
+
     private val mutableToolbarState = MutableStateFlow<DmToolbar.ToolbarState?>(null)
     val toolbarState: StateFlow<DmToolbar.ToolbarState?> = mutableToolbarState.asStateFlow()
     private val mutableButtonState = MutableStateFlow<ButtonItem.State?>(null)
@@ -41,23 +49,21 @@
 
     /**
      * Each call rebuilds and reassigns all states, so calling it again after the view is recreated
-     * just re-emits equivalent values.
+     * just re-emits equivalent values. An auto-close countdown that has already begun is not
+     * restarted; the rebuilt button shows the seconds that are left at that moment.
      */
     override fun start() {
         super.start()
         mutableToolbarState.value = DmToolbar.ToolbarState(
             type = DmToolbar.Type.NO_LINES,
             endIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_cross,
-            onEndClickReference = { router.pop() },
+            onEndClickReference = {
+                autoCloseJob?.cancel()
+                router.pop()
+            },
         )
-        mutableButtonState.value = ButtonItem.State(
-            layoutId = "successfully_send_product_question",
-            type = ButtonItem.Type.MAIN_BIG,
-            fill = ButtonItem.Fill.PRIMARY,
-            text = resManager.getString(R.string.successfully_sent_product_question_button),
-            onClick = ::onButtonClick,
-            dimension = ViewDimension.MatchParent,
-        )
+        mutableButtonState.value = createButtonState()
+        startAutoClose()
         // Only a present type sets the subtitle; for example, Answer selects
         // successfully_sent_product_answer_subtitle, while null args leave subtitleState at null.
         args?.type?.let { type ->
@@ -72,7 +78,35 @@
     }
 
     private fun onButtonClick(state: ButtonItem.State) {
+        autoCloseJob?.cancel()
         router.close()
+    }
+
+    private fun createButtonState(): ButtonItem.State {
+        val text = resManager.getString(R.string.successfully_sent_product_question_button)
+        return ButtonItem.State(
+            layoutId = "successfully_send_product_question",
+            type = ButtonItem.Type.MAIN_BIG,
+            fill = ButtonItem.Fill.PRIMARY,
+            text = if (autoCloseSecondsLeft > 0) "$text ($autoCloseSecondsLeft)" else text,
+            onClick = ::onButtonClick,
+            dimension = ViewDimension.MatchParent,
+        )
+    }
+
+    /**
+     * Counts down on the main button and then closes the screen the same way the button does.
+     */
+    private fun startAutoClose() {
+        if (autoCloseJob != null || autoCloseSecondsLeft <= 0) return
+        autoCloseJob = viewModelScope.launch {
+            while (autoCloseSecondsLeft > 0) {
+                delay(1_000L)
+                autoCloseSecondsLeft--
+                mutableButtonState.value = createButtonState()
+            }
+            router.close()
+        }
     }
 
     data class ScreenState(
